The volume screen does not respond to the keys it is meant to use. Pressing left, right or select (or 4, 6 and 5) never changes the level, and because select is never recognised, the blocking run loop can never be left. The screen should lower the level by one step on left, raise it by one step on right, and close on select. Holding a key down should count as a single step, not one step per frame. The key press that opened the screen should not close it again straight away.

The loop in run calls handleKeys, paints, and sleeps for frameDelay, which is 33 ms. It keeps going until finished becomes true. handleKeys feeds the result of canvas.getKeyStates() into a switch. The cases are GameScreen.KEY_NUM4, KEY_NUM6 and KEY_NUM5, plus the raw codes -3, -4 and -5. The comment above the switch admits that only a state exactly equal to one case has any effect.

That is the bug. getKeyStates on a game canvas does not return a key code. It returns a bit mask of game actions: LEFT_PRESSED, RIGHT_PRESSED, FIRE_PRESSED and the rest, each a single bit. Pressing left alone gives LEFT_PRESSED, which is 4. Right gives 32 and fire gives 256. None of these equals 52, 54, 53, -3, -4 or -5, the numeric key codes and the raw device key codes the cases test. So every tick falls through the switch.

The level never moves, and finished is never set. Since run blocks until finished is true, all three call sites stay stuck in run forever: the title screen, the game screen and the game state each build a VolumeScreen and call run. It is not a cosmetic fault. The screen is a trap.

The fix is to read the mask the way it is meant to be read. I take the key states once per tick and test each action with its own bit. FIRE_PRESSED sets finished. LEFT_PRESSED steps the level down and RIGHT_PRESSED steps it up. I reference these constants through javax.microedition.lcdui.game.GameCanvas, which needs one new import from the same MIDP package that already supplies Sprite.

On most handsets the game canvas maps the 4, 6 and 5 number keys to the left, right and fire game actions, so those keys should probably keep working through the same bits. I therefore drop the separate KEY_NUM and raw-code cases rather than keep dead comparisons that can never match a mask.

Testing bits alone would create a second problem. getKeyStates keeps a bit set for as long as the key is held. At 33 ms per tick, even a short press would run the level from 5 to 0 in a handful of frames. So I keep the previous tick's states in a new field, lastKeyStates, and act only on bits that are set now and were clear before. That is keyStates & ~lastKeyStates.

This makes one press one step, which matches the intent of a six-bar control. I prefer it to a cooldown counter or a longer sleep because it needs no timing constant and does not slow the redraw.

The same edge logic covers the opening key. If lastKeyStates started at zero, a select press still held from the menu that opened the screen would count as a new press on the first tick and close the screen at once. So the constructor seeds lastKeyStates with a call to getKeyStates after layout. That also discards any press latched before the screen appeared.

When several new bits arrive in one tick, fire wins, then left, then right, through an if/else-if chain. At most one thing happens per tick, just as with the old switch. The clamping and storing move into a small helper, stepLevel, shared by both directions instead of being duplicated. It still clamps the level to 0..5, stores level * 20 through GameScreen.setVolume, and passes GameScreen.getVolume() on to music.setVolume.

The helper still stores the value even when the level is already at a bound. That matches the old branches, which called setVolume after clamping regardless. I keep it that way so a clamped press behaves as it was written to behave.

The layout code and paintVolume stay as they are, including the one bar drawn at level 0. I update the header comment to say that each new left or right press moves the level one step and a held key counts once. The comment above the switch goes with the switch, replaced by one that explains the bit mask and the edge detection.

Two examples. First, start at level 3 and press left for three ticks. At present the states read 4, 4, 4, the switch matches nothing, and the level stays 3 with no volume stored. With the new code, the first tick gives a pressed value of 4, the level becomes 2 and 40 is stored. The next two ticks give a pressed value of 0 and nothing changes.

Second, press select. At present the state 256 matches nothing and run never returns. With the new code, the first tick with FIRE_PRESSED newly set sets finished, and run returns after that tick's paint and sleep.

A test with a canvas stub returning scripted key states should pin down several things. A held left across several ticks lowers the level exactly once. Right at level 5 stays at 5 and still stores 100. Fire newly pressed ends run. Fire already held when the constructor runs does not end it until it is released and pressed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume icon with up to six bars and blocks in run until the select key is pressed. Each
- * tick reads the key state and may move the level between 0 and 5. Any change is stored through
+ * tick reads the game action key states and moves the level one step between 0 and 5 for each new
+ * press of left or right; a key held down counts once. Any change is stored through
  * GameScreen.setVolume as level * 20 and then passed on to the Music player. The level is redrawn
  * and the frame is flushed each tick. Since finished is never cleared, a second call to run
  * returns at once.
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -27,6 +29,7 @@
     private Sprite volumeBar;
     private long frameDelay;
     private short level;
+    private int lastKeyStates;
 
     public VolumeScreen(com.fenvinix.title.GameScreen canvas, Graphics graphics, Music music) {
         this.canvas = canvas;
@@ -37,6 +40,9 @@
         frameDelay = 1000 / 30;
         loadImages();
         layout();
+        // Start from the keys held right now so that the select press which opened this screen
+        // does not count as a new press and close it again on the first tick.
+        lastKeyStates = canvas.getKeyStates();
     }
 
     private void loadImages() {
@@ -74,31 +80,30 @@
     }
 
     private void handleKeys() {
-        // raw device key codes: -3 left, -4 right, -5 select
-        switch (canvas.getKeyStates()) {
-            // The switch compares the whole key-state value, so only a state that equals one case
-            // exactly has any effect.
-            case com.fenvinix.title.GameScreen.KEY_NUM4:
-            case -3:
-                if (--level < 0) {
-                    level = 0;
-                }
-                com.fenvinix.title.GameScreen.setVolume(level * 20);
-                music.setVolume(com.fenvinix.title.GameScreen.getVolume());
-                break;
-            case com.fenvinix.title.GameScreen.KEY_NUM6:
-            case -4:
-                if (++level > 5) {
-                    level = 5;
-                }
-                com.fenvinix.title.GameScreen.setVolume(level * 20);
-                music.setVolume(com.fenvinix.title.GameScreen.getVolume());
-                break;
-            case com.fenvinix.title.GameScreen.KEY_NUM5:
-            case -5:
-                finished = true;
-                break;
+        // getKeyStates returns a bit mask of game actions (left, right, fire and so on), not a key
+        // code, so each action is tested by its own bit. Only bits that were clear on the previous
+        // tick count as a press, so a held key moves the level once instead of once per frame.
+        int keyStates = canvas.getKeyStates();
+        int pressed = keyStates & ~lastKeyStates;
+        lastKeyStates = keyStates;
+        if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
+            finished = true;
+        } else if ((pressed & GameCanvas.LEFT_PRESSED) != 0) {
+            stepLevel(-1);
+        } else if ((pressed & GameCanvas.RIGHT_PRESSED) != 0) {
+            stepLevel(1);
         }
+    }
+
+    private void stepLevel(int step) {
+        level = (short) (level + step);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 5) {
+            level = 5;
+        }
+        com.fenvinix.title.GameScreen.setVolume(level * 20);
+        music.setVolume(com.fenvinix.title.GameScreen.getVolume());
     }
 
     private void paintVolume(Graphics graphics) {
